The journal prompt list always shows every prompt it was given, so someone who remembers a word from a prompt has to scroll to find it. Let a screen narrow the list to prompts whose title or description contains all the words typed, in any order and ignoring case, and bring the full list back when the text is blank. Until a screen asks for this, the list should look and behave as it does today.

The adapter binds straight from promptsList: the row at a position is promptsList[position], and the count is promptsList.size. There is no distinction between the prompts it holds and the prompts it shows, so the only ways to narrow the view are to change the list that was handed in or to build a new adapter. The first loses the hidden prompts unless someone keeps a second copy, and the second discards the adapter on every keystroke. Holding the prompts and turning them into rows is already this class's work, so the narrowing belongs here.

I separate the two ideas with a visiblePrompts property that both the bind and the count read, while promptsList stays the full set. Both have to switch together, because a filtered count over an unfiltered lookup would show the wrong prompts. With no filter, visiblePrompts is the same list object as promptsList and not a copy. That matters because the constructor takes a mutable list: if its owner adds an item and notifies the adapter, the new row appears just as it does now. While a filter is active the rows are a snapshot, so the owner would have to filter again after such a change.

For matching, I split the text on whitespace and require each word to occur in the title or the description, ignoring case. A single substring test on the whole text would be shorter, but it fails when the words come in another order or are divided between the two fields. Take a prompt titled "Morning walk" with the description "What did you notice outside?", and another titled "Gratitude" with "Name three good things". Today both rows show whatever the user has in mind, and the count is 2. With "outside morning" only the first remains and the count is 1, since one word is in its description and the other in its title. With "   " the word list is empty and both are back.

The two text fields come from a web service model, so either may probably be missing. A missing field simply does not match, and the prompt can still be found through the other one. If nothing matches, the count is 0 and the list is empty; any message about that is for the screen to show. Filtering always starts from promptsList and never from the previous result, so deleting a letter widens the list again correctly.

Taps need no change of their own. The holder is given the prompt object and not a position, so a filtered row is bound with the prompt it displays. I refresh with notifyDataSetChanged. A computed difference would animate the rows, but it adds a callback and its own rules about stale lists, which seems too much for what is probably a short list. PromptsFragment builds the adapter with a list and a presenter, and that constructor keeps its shape; the fragment still needs a text field before users benefit.

A test should pin down that a fresh adapter counts every prompt, that words split across title and description match in either order and any case, that an unmatched word gives 0, that blank text restores the original order, and that a second filter searches the full set. It should also check that an item added to the unfiltered source list is counted.

@@ -2,7 +2,8 @@
  * Lists journal prompts, filling each row with a title, a description and an icon loaded by Glide.
  * A tap on a row passes that row's PromptList to the presenter's onPromptsItemSelected, so
  * selection is handled outside the adapter. When the presenter is null, taps do nothing. Each
- * ViewHolder looks up its views once and fills them again on every bind.
+ * ViewHolder looks up its views once and fills them again on every bind. The rows can be narrowed
+ * to the prompts that contain given words; until then every prompt is listed.
  */
 package com.elroria.harrisonriedelfoundation.redesign.journal.addJournal
 
@@ -23,17 +24,40 @@
     var presenter: PromptsPresenter?
 ) : RecyclerView.Adapter<PromptsAdapter.ViewHolder>() {
 
+    // The prompts that have a row. Without a filter this is promptsList itself and not a copy, so
+    // changes its owner makes to that list still count.
+    private var visiblePrompts: List<PromptList> = promptsList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.inflater_prompts, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(promptsList[position], presenter)
+        holder.bind(visiblePrompts[position], presenter)
     }
 
     override fun getItemCount(): Int {
-        return promptsList.size
+        return visiblePrompts.size
+    }
+
+    /**
+     * Shows only the prompts whose title or description contains each word of [query], ignoring
+     * case. The order of the prompts is kept. A blank [query] shows all prompts again.
+     */
+    fun filterPrompts(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visiblePrompts = if (words.isEmpty()) {
+            promptsList
+        } else {
+            promptsList.filter { prompt -> words.all { word -> containsWord(prompt, word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsWord(prompt: PromptList, word: String): Boolean {
+        return listOf(prompt.promptTitle, prompt.promptDescription)
+            .any { text -> text?.contains(word, ignoreCase = true) == true }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
